The command service tests remember only the latest argument each DAO method received. A setter that wrote to the DAO twice, first with a wrong list and then with the right one, would pass unnoticed, and the null server list test needs a planted marker value to tell "called with null" from "never called". The tests should notice every DAO call a service method makes, so that a duplicate or missing write fails clearly. Setting DNS servers and then clearing them should also be covered, with both writes reaching the DAO in order.

The handler behind the DAO proxy records a call with `calls.put(method.getName(), ...)`, and `calls` is a plain map from method name to a single value. A second call to the same method overwrites the first, so what a test reads afterwards is only the final state. For a service whose job is to hand converted settings to a DAO, each write matters, and the number of writes is part of the behaviour.

Take the NTP test, which passes "10.0.0.123", a blank, a null and "192.168.1.1". Suppose the service first wrote a list that still held the null, and then wrote the cleaned list of two addresses. Under the present lines `calls.get("setNtpServers")` returns the second list, the comparison holds, and the test passes. If every argument is kept, the entry holds two lists, and a check for exactly one call fails with an expected count of 1 and an actual count of 2.

The null case shows the same limit from the other side. `HashMap.get` returns null both for a missing key and for a key mapped to null, so the DNS test first puts "not called" under `setDnsServers` and relies on the service overwriting it. That works, but it means writing a false record into the recorder, and every future null check would have to repeat the trick. With a list per method the two situations differ by themselves: no call leaves no entry, while one call with null leaves a list containing a single null.

So I make `calls` a map from method name to a list of first arguments and let the handler append with `computeIfAbsent`. I considered a separate counter map next to the existing one, but then two structures would describe the same calls, and the earlier arguments would still be lost. A bare `containsKey` check would replace the marker but say nothing about duplicates. A mocking library would also count calls, yet that is a new dependency for something the handler can do in one statement.

Most checks want the argument of a single call, so a small helper, `onlyArgumentOf`, looks up the list, asserts that its size is 1 and returns the element. It falls back to an empty list when the method has no entry, so a missing call is reported as a count of 0 with the method's name in the message instead of a `NullPointerException`. The NTP and null-list tests go through it, and the comparisons they make today stay as strict as they are.

The handler still passes null for methods without parameters, and `ArrayList` accepts null elements, so getters are recorded without special treatment. Recording also still happens before the answer is looked up, which means a call whose answer is an exception is kept like any other. Only the first argument is stored, as the comment there already says, and that comment stays true.

Keeping the history also allows a case that could not be expressed before: set one DNS server, "10.0.0.53", then pass null. Today only the null would remain in `calls`, and the earlier write would be gone. With the list, the recorded arguments are a one-address list followed by null, in that order. The test should pin down both elements, because a service that dropped the clearing call, or that replaced null with an empty list once something had been set, would leave the old servers or an unintended value behind.

The exactly-once check does assume that each setter makes one DAO call per invocation. The implementation is probably a direct conversion followed by a delegation, so I expect this to hold, but it still has to be checked by running the class. If a setter does turn out to write twice, that is a finding worth looking at in the service, not a reason to relax the helper.

@@ -16,8 +16,11 @@
 
 import java.lang.reflect.Proxy;
 import java.net.InetAddress;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Before;
@@ -30,8 +33,8 @@
 
 public class SystemConfigurationCommandServiceImplTest {
 
-	/** Last argument each DAO method was called with, by method name. */
-	private final Map<String, Object> calls = new HashMap<String, Object>();
+	/** First argument of every DAO call in call order, by method name; no entry if never called. */
+	private final Map<String, List<Object>> calls = new HashMap<String, List<Object>>();
 	/** Values the DAO answers, by method name; an exception is thrown. */
 	private final Map<String, Object> answers = new HashMap<String, Object>();
 	private SystemConfigurationCommandServiceImpl service;
@@ -46,13 +49,21 @@
 				(proxy, method, args) -> {
 					// args is null for methods without parameters, and only the first argument is
 					// kept, which is enough for the one-argument setters these tests check.
-					calls.put(method.getName(), args == null ? null : args[0]);
+					calls.computeIfAbsent(method.getName(), name -> new ArrayList<Object>())
+							.add(args == null ? null : args[0]);
 					Object answer = answers.get(method.getName());
 					if (answer instanceof RuntimeException) {
 						throw (RuntimeException) answer;
 					}
 					return answer;
 				}));
+	}
+
+	/** Checks that the DAO method was called exactly once and gives the argument of that call. */
+	private Object onlyArgumentOf(String method) {
+		List<Object> arguments = calls.getOrDefault(method, Collections.emptyList());
+		assertEquals("calls of " + method, 1, arguments.size());
+		return arguments.get(0);
 	}
 
 	@Test
@@ -71,17 +82,25 @@
 		service.setNtpServers(Arrays.asList("10.0.0.123", " ", null, "192.168.1.1"));
 
 		assertEquals(Arrays.asList(InetAddress.getByName("10.0.0.123"), InetAddress.getByName("192.168.1.1")),
-				calls.get("setNtpServers"));
+				onlyArgumentOf("setNtpServers"));
 	}
 
 	@Test
 	public void missingServerListIsPassedOnAsNull() throws Exception {
-		// Seeding a non-null marker lets assertNull prove that the DAO was called with null rather
-		// than not called at all.
-		calls.put("setDnsServers", "not called");
 		service.setDnsServers(null);
 
-		assertNull(calls.get("setDnsServers"));
+		// onlyArgumentOf fails if the DAO was not called at all, so null here is the argument.
+		assertNull(onlyArgumentOf("setDnsServers"));
+	}
+
+	@Test
+	public void clearingServersAfterSettingThemReachesTheDao() throws Exception {
+		// Both writes must arrive, the address list first and the null that clears it second.
+		service.setDnsServers(Arrays.asList("10.0.0.53"));
+		service.setDnsServers(null);
+
+		assertEquals(Arrays.asList(Arrays.asList(InetAddress.getByName("10.0.0.53")), null),
+				calls.get("setDnsServers"));
 	}
 
 	@Test
